Undoing an added link and then redoing it gives a different goto and label from the ones taken away, so anything still holding the first pair is left with orphans. Redo should bring back that same row, and the parent's height from before the undo.

AddChildCommand has an undo but no redo of its own, so it inherits the one from the GEF Command, which simply runs execute again. By then undo has taken 33 off the parent's height, removed both children and set cChildGoto and cChildLabel to null. The command no longer knows which objects it removed, so a repeated execute can only produce a fresh pair. A later command on the stack that changed the first label would then probably redo its work on an object that is no longer in the diagram.

I want undo to remember what it removes and redo to put exactly that back. Simply not clearing the two public fields would be shorter, but the null in cChildLabel is what makes a second undo harmless, and other code may read it. So the removed pair goes into separate fields. For the height I keep a copy of the full size taken before the subtraction, rather than adding 33 in redo: setting an absolute size after the children are back is right even if addChild resizes the parent. It has to be a copy, because undo changes the Dimension that getSize returns.

Take a parent 180 by 132 whose last row is label A with goto B. Undo leaves it at 180 by 99. Today redo yields some label other than A, and the height probably stays at 99, since that depends on execute. With the change, A and B return, goto first, and the size is 180 by 132 again. If nothing has been undone, redo still falls back to the inherited behaviour.

One visible consequence is that contents or items set on the command between undo and redo no longer reach the row. I don't reconnect the wire, because undo doesn't detach it; that removeChild leaves it attached still has to be checked. A test should pin down object identity, size and a single wire after undo and redo, then repeat the cycle.

@@ -27,6 +27,10 @@
         public Goto cChildGoto = null;
    		public LogicLabel cChildLabel = null;
    		protected LogicDiagram parent = null;
+   		// What the last undo took away, kept so that redo can put the same row back.
+   		private Goto undoneGoto = null;
+   		private LogicLabel undoneLabel = null;
+   		private Dimension undoneSize = null;
    		protected String contents = new String("");
    		/**
    		 * Seven slots, each starting as an empty string, which setItems overwrites and execute
@@ -98,13 +102,30 @@
    				Dimension dim = parent.getSize();
    				// Shrinks the parent by one 33-pixel row and removes the label and its goto; clearing
    				// cChildLabel makes a second undo do nothing.
+   				undoneSize = new Dimension(dim);
    				dim.height -= 33;
    				parent.setSize(dim);
    				parent.removeChild(cChildGoto);
    				parent.removeChild(cChildLabel);
+   				undoneGoto = cChildGoto;
+   				undoneLabel = cChildLabel;
    				cChildGoto = null;
    				cChildLabel = null;
    			}
+   		}
+   		public void redo() {
+   			if (undoneLabel == null){
+   				super.redo();
+   				return;
+   			}
+   			// The wire between the two was never detached, so it comes back with them.
+   			cChildGoto = undoneGoto;
+   			cChildLabel = undoneLabel;
+   			parent.addChild(cChildGoto);
+   			parent.addChild(cChildLabel);
+   			parent.setSize(undoneSize);
+   			undoneGoto = null;
+   			undoneLabel = null;
    		}
    		protected static void connect(LogicSubpart source, String sourceTerminal, LogicSubpart target, String targetTerminal) {
    			Wire c = new Wire();
